This profile fragment is steered by bare literals that are shared with other parts of the app: host types 1 and 2, task type 2013, request code 2014, and the strings "fromType", "result", "isRefresh", "profileMap" and "jj". The photo-tap handler picks its host by checking which activity field is non-null, while the rest of the fragment picks it by host type. `RESULT_OK` is also read through an activity instance. The code should state these meanings by name and choose the host in one consistent way. Nothing the fragment sends or accepts may change.

Reading the fragment, most of its control flow depends on numbers and strings whose meaning lives somewhere else. `newInstance` stores the host kind under "fromType". `onCreate` reads it back under the same literal. `onActivityCreated` and `onDataResult` then compare it with 1 and 2 to decide whether the host is `HomeActivity` or `MyProfileActivity`. The result switch matches `case 2013`, and the bundle is read under "result" and "isRefresh". The edit screen is started with request code 2014 and given the map under "profileMap". `onActivityResult` checks for 2014 again. The "more" link hands the introduction to `MyProfileOther` under "jj".

None of these literals is defined anywhere in the class. The only way to see that the 2014 in `onActionItemClick` and the 2014 in `onActivityResult` are the same request is to compare digits. The same holds for the two "fromType" strings. The comments carry most of the explanation, for example "1 casts the host to HomeActivity" and "this class handles only 2013". That is a sign that the names are missing from the code itself.

There is a second, smaller inconsistency in how the host is chosen. `onActivityCreated` sets only the field that matches `fromType`, and `onDataResult` switches on `fromType`. `onClick`, however, asks `homeActivity != null`. Its comment even admits this: "onClick goes by which one is non-null, and onDataResult goes by fromType". A reader has to work out that both tests agree, and they only agree because `onActivityCreated` sets `homeActivity` exactly when `fromType` is 1.

The last oddity is `getActivity().RESULT_OK`. `RESULT_OK` is a static constant of `Activity`, and reaching it through an instance returned by `getActivity()` reads as though it were per-instance state. Java evaluates and discards that expression, so the value is the same either way. `Activity.RESULT_OK` says what is meant, at the cost of one import of `android.app.Activity`.

So the idiom I want to replace is the spread of bare literals and instance-qualified static access. In its place I want named constants declared once at the top of the class. I will add `FROM_HOME` (1) and `FROM_MY_PROFILE` (2) for the host kind. I will add `ARG_FROM_TYPE` for the argument key, `TASK_PROFILE_LOAD` (2013) for the result type, `RESULT_ENTITY` and `RESULT_IS_REFRESH` for the two bundle keys, and `REQUEST_EDIT_PROFILE` (2014) for the edit request. `EXTRA_PROFILE_MAP` and `EXTRA_INTRODUCTION` will cover the two intent extras. Every value stays character for character what it is today, because other classes depend on them. `ProfileLoadTask` sends its result to this class with type 2013 and presumably fills the bundle under "result" and "isRefresh". `MyProfileEditActivity` and `MyProfileOther` probably read "profileMap" and "jj".

I make the two host constants public and leave the rest private. `ProfilePagerAdapter` calls `newInstance(this.tabType)` with a plain int. Public host constants let such callers name the value later without any change to the method's signature. Their current call keeps compiling and behaving as before, since the parameter is still an `int` and 1 and 2 mean what they meant. The keys, the task type and the request code concern only this class and its collaborators, so there is no reason to widen them.

I considered a different route that the code seems to invite. The two nullable host fields could be replaced with one interface both activities implement. That would need changes to `HomeActivity` and `MyProfileActivity`, which belong to other files. Their methods also differ: `refreshFragments` versus `pushProfileToFragments`, and `getViewPager()` versus a `viewPager` field. An enum for the host kind is another route, but `fromType` travels through a `Bundle` as an int and `newInstance` takes an int. An enum would force a conversion at the boundary, or break the existing caller. Named int constants fit the existing shape.

For `onClick`, I change the photo branch to test `fromType == FROM_HOME` instead of `homeActivity != null`. The else branch still goes to `profileActivity.viewPager`, exactly as now. Both tests select the same branch whenever the fragment has passed `onActivityCreated`. The click listener is attached in `onCreateView` and a user cannot tap before the activity is created, so in practice the behaviour is identical. The host is then chosen the same way in all three places, so the comment in `onActivityCreated` can simply say that `onClick` and `onDataResult` both go by `fromType`.

A few comments become inaccurate once the literals are named, and I rewrite those. The javadoc on `fromType` now speaks of `FROM_HOME` and `FROM_MY_PROFILE`. The note in `onCreate` names `ARG_FROM_TYPE` as the key `newInstance` stores. The line at the top of `onDataResult` now says the class handles only `TASK_PROFILE_LOAD`. The `onActivityResult` note names `REQUEST_EDIT_PROFILE`. The "more" link comment says the introduction is passed under `EXTRA_INTRODUCTION`, the same "jj" key it was read from in the profile map. The file header still says type 2013 and message 2015, and both remain true.

I deliberately leave the handler message 2015 alone. It is matched inside `ProfileDetailHandler`, not here. A constant for it in this class would go unused, so the fragment keeps only the codes it uses itself. I also leave the profile map keys alone, such as "photoURL", "money", "integral", "headline", "jj", "rs_content" and "rs_status". They describe the server's data rather than the fragment's own wiring, and naming them is a separate piece of work. For the same reason, `profileData.get("jj")` keeps its literal even though the intent extra gets a name. The two happen to share a spelling, but they belong to different protocols.

Two examples show that nothing observable moves. With `newInstance(1)`, the arguments hold 1 under "fromType" before and after. `onCreate` reads 1 and `onActivityCreated` casts the host to `HomeActivity`. A photo tap calls `homeActivity.getViewPager().setCurrentItem(1)` before, because `homeActivity` is non-null, and after, because `fromType` equals `FROM_HOME`. In the second example, the edit screen returns with request code 2014 and result code -1, which is `RESULT_OK` on Android. Both before and after, `ProfileLoadTask(true)` is started. If it returns 2014 with 0 (`RESULT_CANCELED`), neither version reloads.

Edge cases are few because the values are unchanged. Take an unexpected `fromType` such as 0. Today neither host field is set, `onDataResult` notifies nobody, and a photo tap reaches `profileActivity.viewPager` and fails on null. After the change the photo branch still falls to the same else and fails the same way, and `onDataResult` still ignores it. A result of some other task type still skips the switch. A result with type 2013 but a failed entity is still ignored, so `profileData` keeps its previous value.

To pin this down, a test would create the fragment through `newInstance(FROM_HOME)` and through `newInstance(2)`. It would check that the argument bundle holds the same int under "fromType" as before. It would deliver a bundle of type 2013 with a successful entity and "isRefresh" false, and assert that the right host method is called and one refresh load follows. It would also call `onActivityResult` with 2014 and `Activity.RESULT_OK`, then with 2014 and another code, and expect a reload only in the first case. Another test would confirm that the edit intent carries the map under "profileMap". Equality of the constants with the old literals is the real contract.

@@ -9,6 +9,7 @@
  */
 package com.quatelin.chatblock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,38 @@
 public class ProfileDetailFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 	
 	/**
+	 * fromType value for a fragment hosted by HomeActivity.
+	 */
+	public static final int FROM_HOME = 1;
+	/**
+	 * fromType value for a fragment hosted by MyProfileActivity.
+	 */
+	public static final int FROM_MY_PROFILE = 2;
+	
+	/**
+	 * Argument key under which newInstance stores fromType.
+	 */
+	private static final String ARG_FROM_TYPE = "fromType";
+	/**
+	 * Task type with which ProfileLoadTask delivers its result to onDataResult.
+	 */
+	private static final int TASK_PROFILE_LOAD = 2013;
+	/**
+	 * Keys of the result bundle delivered for TASK_PROFILE_LOAD.
+	 */
+	private static final String RESULT_ENTITY = "result";
+	private static final String RESULT_IS_REFRESH = "isRefresh";
+	/**
+	 * Request code for MyProfileEditActivity; a RESULT_OK return reloads the profile.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 2014;
+	/**
+	 * Extra keys for the screens this fragment opens.
+	 */
+	private static final String EXTRA_PROFILE_MAP = "profileMap";
+	private static final String EXTRA_INTRODUCTION = "jj";
+	
+	/**
 	 * Gets one value per adapter row each time bindProfile runs; it is not cleared here, so
 	 * repeated binds append again.
 	 */
@@ -75,9 +108,9 @@
 	private String idealMatchContent;
 	private Map profileData;
 	/**
-	 * Read from the arguments in onCreate: 1 casts the host to HomeActivity, 2 to
-	 * MyProfileActivity, which decides both the host field that is set and the method that
-	 * receives profile updates.
+	 * Read from the arguments in onCreate: FROM_HOME casts the host to HomeActivity,
+	 * FROM_MY_PROFILE to MyProfileActivity, which decides the host field that is set, the method
+	 * that receives profile updates and the pager a photo tap moves.
 	 */
 	private int fromType;
 	private HomeActivity homeActivity;
@@ -86,7 +119,7 @@
 	public static ProfileDetailFragment newInstance(int fromType) {
 		ProfileDetailFragment fragment = new ProfileDetailFragment();
 		Bundle args = new Bundle();
-		args.putInt("fromType", fromType);
+		args.putInt(ARG_FROM_TYPE, fromType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -101,11 +134,11 @@
 		adapter = new ProfileInfoAdapter(getActivity(),getActivity().getSupportFragmentManager());
 		
 		//init acitivity
-		if(fromType == 1) {
-			// Only the field matching fromType is set; onClick goes by which one is non-null, and
-			// onDataResult goes by fromType.
+		if(fromType == FROM_HOME) {
+			// Only the field matching fromType is set; onClick and onDataResult both go by
+			// fromType.
 			homeActivity = (HomeActivity) getActivity();
-		}else if(fromType == 2) {
+		}else if(fromType == FROM_MY_PROFILE) {
 			profileActivity = (MyProfileActivity) getActivity();
 		}
 		
@@ -128,9 +161,9 @@
 		setHasOptionsMenu(true);
 		
 		Bundle bundle = getArguments();
-		// The fromType key is the one newInstance stores, so the fragment is expected to be
+		// ARG_FROM_TYPE is the key newInstance stores, so the fragment is expected to be
 		// created through it.
-		fromType = bundle.getInt("fromType");
+		fromType = bundle.getInt(ARG_FROM_TYPE);
 	}
 
 	@Override
@@ -234,7 +267,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ivLadyIcon) {
-			if (homeActivity!=null) {
+			if (fromType == FROM_HOME) {
 				// Tapping the photo moves the host's pager to page 1.
 				homeActivity.getViewPager().setCurrentItem(1) ;
 			}else {
@@ -242,11 +275,11 @@
 			}
 			
 		} else if(v.getId() == R.id.tvFontCount2) {
-			// The "more" link opens the full introduction in MyProfileOther, passed under the same
-			// "jj" key it came from.
+			// The "more" link opens the full introduction in MyProfileOther, passed under
+			// EXTRA_INTRODUCTION, the same "jj" key it came from.
 			if(introduction != null) {
 				Intent intent = new Intent(getActivity(), MyProfileOther.class);
-				intent.putExtra("jj", introduction);
+				intent.putExtra(EXTRA_INTRODUCTION, introduction);
 				startActivity(intent);
 			}
 		}
@@ -260,25 +293,25 @@
 	
 	@Override
 	public final void onDataResult(int taskType, Bundle data) {
-		// The base class sees every result first; this class handles only 2013.
+		// The base class sees every result first; this class handles only TASK_PROFILE_LOAD.
 		super.onDataResult(taskType, data);
 		
 		switch (taskType) {
-		case 2013: {
-			ResponseEntity entity = (ResponseEntity) data.getSerializable("result");
+		case TASK_PROFILE_LOAD: {
+			ResponseEntity entity = (ResponseEntity) data.getSerializable(RESULT_ENTITY);
 			if (entity.isSuccess()) {
 				profileData = (Map) entity.getData() ;
 				// isRefresh tells a first load from a refresh; only a first load chains the extra
 				// load below, and that one has refresh set, so the chain stops after one round.
-				boolean isRefresh = data.getBoolean("isRefresh") ;
+				boolean isRefresh = data.getBoolean(RESULT_IS_REFRESH) ;
 				
 				if(profileData != null) {
 					bindProfile();
 					// The host field used here was set in onActivityCreated before the first load
 					// was started.
-					if (fromType==1) {
+					if (fromType == FROM_HOME) {
 						homeActivity.refreshFragments(profileData);
-					}else if (fromType ==2) {
+					}else if (fromType == FROM_MY_PROFILE) {
 						profileActivity.pushProfileToFragments(profileData);
 					}
 					
@@ -307,8 +340,8 @@
 			Intent intent =  new Intent(getActivity(), MyProfileEditActivity.class);
 			// The current map goes to the edit screen as a Serializable extra; it is still null if
 			// no profile has loaded yet.
-			intent.putExtra("profileMap", (Serializable) profileData);
-			startActivityForResult(intent, 2014);
+			intent.putExtra(EXTRA_PROFILE_MAP, (Serializable) profileData);
+			startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 			((BaseActivity) getActivity()).applyTransition(TransitionType.SLIDE_LEFT);
 		}
 	}
@@ -316,9 +349,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return for request 2014 reloads, and as a refresh, so no second load is
-		// chained.
-		if(requestCode == 2014 && resultCode == getActivity().RESULT_OK) {
+		// Only a RESULT_OK return for REQUEST_EDIT_PROFILE reloads, and as a refresh, so no second
+		// load is chained.
+		if(requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
 			//重新加载个人信息数据
 			app.startTask(new ProfileLoadTask(true));
 		}
